The clerk screens are only covered by one long test: adding an enabled clerk, then editing an enabled clerk into the disabled group. Several paths have no test:
- adding a clerk who starts out disabled,
- bringing a disabled clerk back into the enabled group,
- the edit screen refusing an empty name and leaving the list untouched.

Group placement is checked only through whole-list comparisons or a bare index. Tapping a row that is not shown fails obscurely, and the click position is wrong once the list has scrolled. I want these paths covered and the helpers trustworthy, so regressions in grouping or validation are caught.

The test drives the clerk list through three helpers. `rows` lays the expandable list out by hand and turns each child into a string: a group header becomes "#" plus its title, and a clerk becomes "name phone". `tapRow` finds a row's index in that string list and clicks the child at that index. `open` builds the view screen from the last started intent. The single test, `bossAddsAndEditsClerks`, logs in as the boss, waits for the seeded five-row list and adds 孙店员 as enabled. It then edits 刘店员 into 刘店员二 and disables him, checking the final list.

The coverage gaps follow the radio buttons. The add screen has `id_employee_enable` and `id_employee_disable`, but only the enabled choice is exercised when adding. On the edit screen only the enabled-to-disabled direction is exercised. A clerk created as disabled, or re-enabled from the disabled group, could land in the wrong group and no test would notice.

Validation on the edit screen is also untested. The add path walks through every toast, from "手机号不能留空" to "两次输入的密码不一致". The edit path hides the password rows and locks the phone, and no test shows that clearing the name is still refused there.

The helpers have two weak spots of their own. First, `tapRow` takes `rows(a).indexOf(row)` and clicks `list.getChildAt(i)` with position `i`. If the row is not shown, `i` is -1: `getChildAt(-1)` gives null and the click goes to position -1. The test then fails later, probably as a timeout in `open` or a null intent, far from the cause. Second, the comment admits the child index equals the adapter position only while the first child is position 0.

I fix the position by passing `list.getFirstVisiblePosition() + i`. That is the standard mapping from a laid-out child to its adapter position, and it costs nothing while the list is unscrolled. For the present seeded list, tapping "刘店员 13800000002" still passes position 2 because the first visible position is 0. If the list were ever scrolled so that position 1 is the first child, the same row at child index 1 would pass position 2 instead of 1. I also assert the row was found, so a missing row fails at once with "row not shown: " and the row text. I update the comment to say the index is offset to the adapter position.

For group checks I add a small helper that walks back from a row to the nearest "#" header above it. It returns null when the row is absent. On the seeded list, "赵店员 13800000003" sits at index 4 and the walk stops at index 3, "#停用店员". "刘店员 13800000002" at index 2 walks back past index 1 to index 0, "#启用店员". This lets a test state the fact it cares about, which group a clerk is in, without depending on sort order within a group. I do not know that order for a newly added disabled clerk.

Comparing whole lists, as the existing test does at its end, would have been the other option the code suggests. But it would force me to guess where a new disabled clerk sorts relative to 赵店员. The group helper avoids that guess. Where the order is known, I still compare exact rows: the enabled group's seeded prefix, and the full seeded list after a refused edit.

The login, build, and wait-for-seeded-list opening is now needed in four tests. I move it into one helper that returns the controller, with the seeded rows as a shared constant. The existing test keeps its seeded-list wait through that helper, so none of its checks become looser. I also sharpen the test: after asserting 孙店员 is at index 3, it now also asserts that his group is "#启用店员". The index alone would also be 3 if a header or another row shifted.

The first new test adds 周店员 with phone 13800000005 and the disabled radio checked. It passes the same toasts-free path as the existing add, then expects the "店员添加成功！" dialog. After a pause and resume it waits for the row and asserts the row's group is "#停用店员". The first four rows must still be the untouched enabled group and its following header. I use a phone distinct from the 13800000004 the existing test adds. That way, if the backend keeps clerks across tests, the two adds cannot collide on the same number.

The second new test taps 刘店员 and checks the name field is prefilled with "刘店员". It clears the name and expects "店员姓名不能留空" through `confirm`. The phone is locked and prefilled, so the name should be the first check to fail, but that ordering on the edit screen is probably the same as on add and has to be confirmed by the run. The screen must not be finishing. After pause and resume the list must equal the seeded rows again, which shows nothing was saved.

The third new test taps 赵店员 in the disabled group and checks the phone prefill. It checks the enable radio and expects "店员资料修改成功！". Then it waits until 赵店员's group is "#启用店员". It also asserts 刘店员 stays enabled, so the move does not disturb the neighbours. I deliberately say nothing about whether an empty disabled header remains, since the screen's behaviour there is unknown.

The existing test already assumes each test starts from the seeded clerks, so TestBackend probably reseeds on login or per test run. The new tests rely on the same thing, and that still has to be checked if they fail only in combination. The only import needed is `assertTrue` for the new check in `tapRow`. `getFirstVisiblePosition` comes with the ExpandableListView already in use, and the other new calls reuse what the file calls today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,40 @@
 		return out;
 	}
 
+	/** The group header a row falls under, or null when the row is not shown. */
+	static String groupOf(List<String> rows, String row) {
+		int i = rows.indexOf(row);
+		if (i < 0) {
+			return null;
+		}
+		// Walk back from the row to the nearest header above it.
+		for (int j = i - 1; j >= 0; j--) {
+			if (rows.get(j).startsWith("#")) {
+				return rows.get(j);
+			}
+		}
+		return null;
+	}
+
+	/** The seeded clerks, as the boss sees them before any change. */
+	static final List<String> SEEDED = List.of("#启用店员", "陈店长(店长) 13800000001", "刘店员 13800000002", "#停用店员", "赵店员 13800000003");
+
+	/** Logs in as the boss and opens the list, waiting until the seeded clerks are shown. */
+	static ActivityController<ZHStoreEmployeeListActivity> openList() {
+		TestBackend.login("13800000001", "123456");
+		ActivityController<ZHStoreEmployeeListActivity> c = Robolectric.buildActivity(ZHStoreEmployeeListActivity.class).setup();
+		// The rows fill in only after the backend replies, so this waits for the seeded list.
+		TestBackend.waitFor(() -> rows(c.get()).equals(SEEDED));
+		return c;
+	}
+
 	static void tapRow(Activity a, String row) {
 		ExpandableListView list = a.findViewById(R.id.id_store_employee_list);
-		// The index among the laid-out children is passed as the click position. This equals the
-		// adapter position only while the first child is position 0.
+		// The index among the laid-out children is offset by the first visible position, so the
+		// click position is the adapter position even when the list has scrolled.
 		int i = rows(a).indexOf(row);
-		list.performItemClick(list.getChildAt(i), i, 0);
+		assertTrue("row not shown: " + row, i >= 0);
+		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
 	}
 
 	static Activity open(Activity from) {
@@ -85,12 +114,8 @@
 
 	@Test
 	public void bossAddsAndEditsClerks() {
-		TestBackend.login("13800000001", "123456");
-		ActivityController<ZHStoreEmployeeListActivity> c = Robolectric.buildActivity(ZHStoreEmployeeListActivity.class).setup();
-		ZHStoreEmployeeListActivity list = c.get();
-		List<String> seeded = List.of("#启用店员", "陈店长(店长) 13800000001", "刘店员 13800000002", "#停用店员", "赵店员 13800000003");
-		// The rows fill in only after the backend replies, so this waits for the seeded list.
-		TestBackend.waitFor(() -> rows(list).equals(seeded));
+		ActivityController<ZHStoreEmployeeListActivity> c = openList();
+		ZHStoreEmployeeListActivity list = c.get();
 
 		list.findViewById(R.id.id_tool_actionbar_menu_right).performClick();
 		Activity add = open(list);
@@ -116,6 +141,7 @@
 		// The new enabled clerk is at index 3, last in the enabled group and just before the
 		// disabled header.
 		assertEquals(3, rows(list).indexOf("孙店员 13800000004"));
+		assertEquals("#启用店员", groupOf(rows(list), "孙店员 13800000004"));
 
 		tapRow(list, "刘店员 13800000002");
 		Activity edit = open(list);
@@ -133,4 +159,58 @@
 		TestBackend.waitFor(() -> rows(list).equals(List.of("#启用店员", "陈店长(店长) 13800000001", "孙店员 13800000004",
 				"#停用店员", "刘店员二 13800000002", "赵店员 13800000003")));
 	}
+
+	@Test
+	public void bossAddsDisabledClerk() {
+		ActivityController<ZHStoreEmployeeListActivity> c = openList();
+		ZHStoreEmployeeListActivity list = c.get();
+		list.findViewById(R.id.id_tool_actionbar_menu_right).performClick();
+		Activity add = open(list);
+		((EditText) add.findViewById(R.id.id_store_employee_phone_edit)).setText("13800000005");
+		((EditText) add.findViewById(R.id.id_store_employee_name_edit)).setText("周店员");
+		((EditText) add.findViewById(R.id.id_store_employee_pwd1_edit)).setText("123456");
+		((EditText) add.findViewById(R.id.id_store_employee_pwd2_edit)).setText("123456");
+		((RadioButton) add.findViewById(R.id.id_employee_disable)).setChecked(true);
+		add.findViewById(R.id.id_button_employee_view_confirm).performClick();
+		ok(add, "店员添加成功！");
+		c.pause().resume();
+		TestBackend.waitFor(() -> rows(list).contains("周店员 13800000005"));
+		// A clerk added as disabled goes straight to the disabled group, and the enabled group
+		// keeps its seeded clerks.
+		assertEquals("#停用店员", groupOf(rows(list), "周店员 13800000005"));
+		assertEquals(List.of("#启用店员", "陈店长(店长) 13800000001", "刘店员 13800000002", "#停用店员"), rows(list).subList(0, 4));
+	}
+
+	@Test
+	public void editRefusesEmptyName() {
+		ActivityController<ZHStoreEmployeeListActivity> c = openList();
+		ZHStoreEmployeeListActivity list = c.get();
+		tapRow(list, "刘店员 13800000002");
+		Activity edit = open(list);
+		EditText name = edit.findViewById(R.id.id_store_employee_name_edit);
+		assertEquals("刘店员", name.getText().toString());
+		name.setText("");
+		// The phone is locked and prefilled, so the empty name is the first check to fail.
+		confirm(edit, "店员姓名不能留空");
+		assertFalse(edit.isFinishing());
+		// Nothing was saved, so the list still shows the seeded clerks.
+		c.pause().resume();
+		TestBackend.waitFor(() -> rows(list).equals(SEEDED));
+	}
+
+	@Test
+	public void bossReEnablesDisabledClerk() {
+		ActivityController<ZHStoreEmployeeListActivity> c = openList();
+		ZHStoreEmployeeListActivity list = c.get();
+		tapRow(list, "赵店员 13800000003");
+		Activity edit = open(list);
+		assertEquals("13800000003", ((EditText) edit.findViewById(R.id.id_store_employee_phone_edit)).getText().toString());
+		((RadioButton) edit.findViewById(R.id.id_employee_enable)).setChecked(true);
+		edit.findViewById(R.id.id_button_employee_view_confirm).performClick();
+		ok(edit, "店员资料修改成功！");
+		// After enabling, the clerk moves to the enabled group and the others stay where they were.
+		c.pause().resume();
+		TestBackend.waitFor(() -> "#启用店员".equals(groupOf(rows(list), "赵店员 13800000003")));
+		assertEquals("#启用店员", groupOf(rows(list), "刘店员 13800000002"));
+	}
 }
